The drawer keeps its position only for the first layout pass. After that, layout passes never touch the content, so it never takes on a new width or height. When the drawer changes size, for example on rotation, the recorded offset is reset to the closed position while the content may still sit open. An open drawer also comes back closed after the activity is recreated.

The drawer should keep its open or closed position consistent through later layouts, size changes and a changed closed offset. It should also come back open after recreation if it was open, without firing spurious animations.

The drawer overrides onLayout and deliberately never calls into FrameLayout. On the first pass, while initPending is true, it calls closeDrawer(false), which lays the content out at closedOffset, and then clears the flag. Every later pass does nothing. The content view's frame is therefore fixed at whatever the first pass, a drag, a settle or openDrawer/closeDrawer gave it. A later requestLayout from inside the content reaches onLayout and stops there, so the content's own children are never laid out again through this path. The content also never picks up a new width.

onSizeChanged makes this worse. On every size change it recomputes closedOffset as 80% of the height and sets offset to closedOffset, whatever the status is. The comment there already admits that this overrides setInitOffset.

Take a drawer that is open at height 1000, so offset is 0 and closedOffset is 800, and rotate it to height 600. Today closedOffset becomes 480 and offset becomes 480. Status stays Opened, and the content stays where it was, at top 0 with its old frame, because onLayout ignores it. The recorded offset no longer describes the content. clampViewPositionVertical decides from offset + dy. A downward move of 400 gives 880 > 480, so the top is pinned straight to 480 and the content jumps from 0 to 480 in one step.

setInitOffset has the same disconnect. It sets closedOffset and offset but moves nothing. Once later layout passes place the content at offset, an open drawer would be yanked closed on the next layout without any callback.

The third gap is recreation. The view saves nothing, so after a configuration change it always starts from status Closeed. The first layout pass closes it, and the runnable posted from onFinishInflate calls closeDrawer(true).

I want one notion to hold everywhere: offset and status are the truth, and a layout pass places the content at offset. The first pass keeps its special role only to choose between the open and closed positions by status. Every later pass lays the content out at (0, offset, getWidth(), getHeight() + offset). That is the same frame closeDrawer(false) uses, and at offset 0 it equals the frame openDrawer(false) uses, so there is no visual jump. I still do not hand layout to FrameLayout. It would place the content at its gravity position, top 0, and undo the drag offset.

During a settle or a drag this stays safe. onViewPositionChanged keeps offset equal to the content's top, clamped to 0..closedOffset. A layout pass in the middle of an animation re-applies the top the helper already set. The next continueSettling keeps offsetting from there.

For onSizeChanged I first call dragHelper.abort() and clear contentCaptured. If a settle is running, abort finishes it at its target and reports that position through onViewPositionChanged. notifyOffsetChanged then turns Opening into Opened or Closing into Closeed, with the normal onOpened or onClosed callback, because the target is 0 or the still-old closedOffset. If the user is mid-drag, abort only cancels the helper. The gesture ends without onViewReleased, and the drawer falls back to its recorded status. After that, closedOffset is recomputed as before. An open drawer keeps offset 0; anything else goes to the new closedOffset with status Closeed. In the rotation example, offset stays 0 and closedOffset becomes 480. The following onLayout gives the content the frame (0, 0, new width, 600), and a downward move of 400 now gives 400, inside the range, so the content follows the finger.

I considered rescaling the offset proportionally instead. That only matters for a drawer caught mid-drag, and there is no good answer for a half-finished gesture. Snapping to the recorded end position is predictable and never leaves the content between the two ends.

setInitOffset follows the same rule. An open drawer keeps offset 0; otherwise offset becomes the new closedOffset. It then requests a layout so the content actually moves. This is a visible difference: today the call does not move a laid-out content view at all, and afterwards a closed drawer shows at the new closed position. The existing comment in onSizeChanged about replacing the setInitOffset value stays true.

For recreation I save a single boolean in a small BaseSavedState subclass with the usual Parcelable CREATOR, using Parcel and Parcelable from android.os. Opening counts as open, because that is where the drawer is heading. On restore, if the state says open and the first layout has not happened yet, I only set status to Opened and offset to 0. Before the first layout the content has no size yet, so setting the fields is enough.

The other pieces then line up. onSizeChanged keeps offset 0 for an Opened drawer. The first onLayout pass now calls openDrawer(false) when the status is Opened and closeDrawer(false) otherwise. If the restore arrives after the first layout, I abort any settle and call openDrawer(false) directly. As with today's first-pass closeDrawer(false), openDrawer(false) sets the status before notifying, so the listener sees onSlide(0.0) but no onOpened. I keep that existing convention instead of inventing a new one for this path. A saved closed state needs no action, because the default already closes.

The posted runnable in onFinishInflate must change too. It calls closeDrawer(true), and with offset 0 that would animate a restored open drawer shut right after it appears. It now closes only when the status is not Opened. For the ordinary case nothing changes: after the first pass the status is Closeed and offset equals closedOffset, so closeDrawer(true) only sets the status, as the comment says. One side effect is that a caller who opens the drawer before its first layout now finds it open instead of silently closed. I consider that the correct reading of the call.

The framework only saves and restores state for views that have an id. That is standard platform behaviour, so a drawer without one still starts closed, exactly as today. The status enum, the listener interface, and the public open/close/isOpened methods keep their names and meaning.

A test should pin down several things. At height 1000 the drawer lays out closed at top 800. After openDrawer(false) and a resize to height 600, the content's top is 0, its width and height match the new size, and isOpened() is still true. The same resize on a closed drawer gives top 480. setInitOffset(300) on a closed, laid-out drawer moves the content to top 300 after layout, and on an open drawer leaves it at 0. A saved open state restored into a fresh drawer produces top 0 after the first layout, with no settle started by the posted runnable. A saved closed state produces the usual closed layout.

@@ -10,6 +10,8 @@
 package com.baidu.roocontroller.customerview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.support.v7.widget.RecyclerView;
@@ -197,11 +199,14 @@
             }
         });
         // Posted so it runs after the first layout; when offset already equals closedOffset it
-        // only sets the status.
+        // only sets the status. A drawer that is already open, for instance from restored state,
+        // is left open instead of being animated shut.
         this.post(new Runnable() {
             @Override
             public void run() {
-                closeDrawer(true);
+                if (status != Status.Opened) {
+                    closeDrawer(true);
+                }
             }
         });
     }
@@ -209,15 +214,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running settle is finished at its target first, which sets the status to Opened or
+        // Closeed through notifyOffsetChanged; a drag in progress is cancelled.
+        dragHelper.abort();
+        contentCaptured = false;
         // Example: height 1000 gives closedOffset 800; this also replaces any value from
         // setInitOffset.
         closedOffset = (int) (getHeight() * 0.8f);
-        offset = closedOffset;
+        // An open drawer stays open; anything else snaps to the new closed position. The next
+        // layout pass moves the content there.
+        if (status == Status.Opened) {
+            offset = 0;
+        } else {
+            offset = closedOffset;
+            status = Status.Closeed;
+        }
     }
 
     public void setInitOffset(float offset) {
         closedOffset = (int) offset;
-        this.offset = closedOffset;
+        // An open drawer stays open; otherwise the content moves to the new closed position on
+        // the next layout.
+        this.offset = status == Status.Opened ? 0 : closedOffset;
+        requestLayout();
     }
 
     public void open() {
@@ -226,13 +245,49 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // 首次布局时直接放到关闭位置
+        // Layout is not passed to FrameLayout, which would put the content back at top 0.
         if (initPending) {
-            // Layout is not passed to FrameLayout: the content is placed at the closed position on
-            // the first pass only, and later moves come from the drag helper or the open and close
-            // methods.
-            closeDrawer(false);
+            // The first pass places the content at the closed position, or at the open position
+            // when an open state was restored before it.
+            if (status == Status.Opened) {
+                openDrawer(false);
+            } else {
+                closeDrawer(false);
+            }
             initPending = false;
+            return;
+        }
+        // Later passes keep the content at its current top while its frame follows the drawer's
+        // present width and height, so the content's own children are laid out again.
+        contentView.layout(0, offset, getWidth(), getHeight() + offset);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A drawer settling toward open counts as open.
+        state.opened = status == Status.Opened || status == Status.Opening;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.opened) {
+            return;
+        }
+        if (initPending) {
+            // The first layout pass opens the content.
+            status = Status.Opened;
+            offset = 0;
+        } else {
+            dragHelper.abort();
+            openDrawer(false);
         }
     }
 
@@ -311,4 +366,38 @@
         }
         status = newStatus;
     }
+
+    /**
+     * Keeps whether the drawer was open across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
